The two messages shown when the guided setup wizard is disabled use "depuis", so they read as "disabled since the moment" the password changed or remote access was enabled. They should say the wizard is disabled because of that condition. Today French users get a misleading explanation.

DISABLED_PW_CHANGED and DISABLED_REMOTE_ENABLED are html fragments that tell the user why the guided setup wizard will not start. The first says "est désactivé depuis la modification du mot de passe … par un autre moyen". The second says "est désactivé depuis qu'il est possible de se connecter … à partir d'un navigateur distant". Both carry over the English "since". In French, "depuis" and "depuis que" mark a starting point in time, not a cause. A reader therefore learns when the wizard stopped working, and has to guess that the condition is the reason. The cause is the whole point of the dialog, because it tells the user what keeps the wizard off and that it can still be called from the main interface.

The fix belongs in the strings themselves. A French reader understands "est désactivé, car …" as a causal statement at once. I reword only the opening clause of each message. The follow-up sentence ("Si nécessaire, l'assistant … peut toujours être appelé") and the closing line stay word for word as they are. I considered "puisque", but "car" reads more neutrally in an error-style dialog. The keys, the row order in _contents and getContents stay untouched, so lookups by key behave as before.

The messages are html, and the existing comment on DISABLED_PW_CHANGED already requires translations to keep the br tags. Each message keeps exactly two br tags, an opening html tag and a closing /html tag. In the password message the first break now falls after "hscroot" instead of after "du", so the first line still ends at a natural phrase boundary. I extend that comment so the next translator knows these two texts must state a cause, not a time. A test could load the bundle for Locale.FRENCH and check that getString for both keys starts with the html tag, contains "car", and has two br tags.

For example, getString("DISABLED_REMOTE_ENABLED") now starts with "<html>L'assistant de configuration guidée est désactivé depuis qu'il est possible de<br>". After the change it starts with "<html>L'assistant de configuration guidée est désactivé, car il est possible de<br>". getString("DISABLED_PW_CHANGED") moves from "… désactivé depuis la modification du<br>mot de passe hscroot par un autre moyen." to "… désactivé, car le mot de passe hscroot<br>a été modifié par un autre moyen."

@@ -50,7 +50,8 @@
 	public static final String INFO_BOX_LABEL = "INFO_BOX_LABEL";
 	/**
 	 * This value and the DISABLED_REMOTE_ENABLED value are html fragments that use br to break
-	 * lines, and a translation has to keep these tags.
+	 * lines, and a translation has to keep these tags. Both messages give the reason the wizard
+	 * is disabled, so the wording must state a cause (car) and not a point in time (depuis).
 	 */
 	public static final String DISABLED_PW_CHANGED = "DISABLED_PW_CHANGED";
 	public static final String DISABLED_REMOTE_ENABLED = "DISABLED_REMOTE_ENABLED";
@@ -80,10 +81,10 @@
 			{"COMMIT_SUCCESS", "Réussite"},
 			{"COMMIT_FAILURE", "Echec"},
 			{"INFO_BOX_LABEL", "Information"},
-			{"DISABLED_PW_CHANGED", "<html>L'assistant de configuration guidée est désactivé depuis la modification du<br>" +
-					"mot de passe hscroot par un autre moyen. Si nécessaire, l'assistant de configuration guidée peut toujours être appelé<br>" +
+			{"DISABLED_PW_CHANGED", "<html>L'assistant de configuration guidée est désactivé, car le mot de passe hscroot<br>" +
+					"a été modifié par un autre moyen. Si nécessaire, l'assistant de configuration guidée peut toujours être appelé<br>" +
 					"depuis l'interface utilisateur principale de la console de gestion.</html>"},
-			{"DISABLED_REMOTE_ENABLED", "<html>L'assistant de configuration guidée est désactivé depuis qu'il est possible de<br>" +
+			{"DISABLED_REMOTE_ENABLED", "<html>L'assistant de configuration guidée est désactivé, car il est possible de<br>" +
 					"se connecter à la console de gestion à partir d'un navigateur distant. Si nécessaire, l'assistant de configuration guidée peut toujours être appelé<br>" +
 					"depuis l'interface utilisateur principale de la console de gestion.</html>"}
 	};
